The rating prompt's setup and animation code repeats itself. The five stars are each found with the same cast-and-lookup line. Every animation step (the hand move, the like animation and each of the five stars) builds a brand-new Handler just to post one delayed runnable. That makes the scheduling harder to follow, and it spreads the rule about which thread the steps run on across three methods and a comment. Please tidy this up without changing what the user sees. The hand and stars must animate with the same delays and in the same order. The package helpers must keep their current fields and methods.

Today the dialog is built in validateActivityAlias. Five consecutive statements cast rateDialog.findViewById to LikeButton for each star id, from durec_rate_star_one to durec_rate_star_five. The animation chain is split across startHandAnimation, startLikeAnimation and lightStar. Each of these does new Handler().postDelayed(...) with its own runnable and delay. lightStar is called five times by the like runnable, with delays of 0, 100, 200, 300 and 400. So one showing of the dialog creates seven Handler objects. Each exists only to enqueue a single message on the same main looper.

The duplication has two costs. The star lookups repeat the same cast five times, so the only part that differs between them, the id, is easy to miss. The Handler creation also carries a threading assumption. A no-argument Handler binds to the looper of the thread that constructs it. The comment in startHandAnimation explains that this is fine only because initViews runs on the main thread. startLikeAnimation and lightStar rely on the same fact silently. They are called from runnables that happen to run on the main looper.

For the stars, I want a small private helper that takes a layout id and returns the LikeButton. The five fields starOne to starFive must stay as they are and stay package-private. The like runnable reads them directly (activity.starOne and so on), so folding them into an array would break it. The helper only shortens the assignments. Each field still gets exactly the view it gets today. For example, starThree is still rateDialog.findViewById(R.id.durec_rate_star_three) cast to LikeButton. The helper must only be used after setContentView, and I will note that on it.

For the scheduling, I want one Handler owned by the activity, held in a private final field. A single private method posts a Runnable with a delay on it. startHandAnimation, startLikeAnimation and lightStar then become one-line calls that differ only in runnable and delay. The field initializer runs when the framework instantiates the activity, which is on the main thread. So the handler is bound to the main looper just as each per-call Handler is today. The old comment in startHandAnimation about binding to the current thread's looper stops being true where it stands. I will move the explanation to the field's comment.

I considered keeping the per-call Handlers and only factoring out a posting helper that calls new Handler() inside. That removes the textual repetition but keeps the hidden dependency on the calling thread. Each call site would still be correct only by accident of where it runs. A field makes the looper choice once. It also means every pending step now sits on one handler, which a later change could cancel as a group. I do not add any cancellation now, because that would change behaviour when the dialog closes mid-animation, and this is meant to be a pure refactor.

Ordering and timing stay the same. All the old Handlers posted to the same main message queue, and the queue orders messages by due time whichever Handler enqueued them. One shared Handler on that queue gives identical ordering. Here are two examples. Today startHandAnimation posts the hand runnable 100 ms after showing; afterwards it posts the same runnable 100 ms later on the main queue. When the like runnable calls lightStar(starFour, 300), today a fresh Handler posts the star runnable at 300 ms; afterwards the shared handler posts it at 300 ms. The int delay passed to lightStar widens to long for postDelayed exactly as it does now.

Some things must stay untouched. startLikeAnimation stays final and package-visible, and lightStar keeps its signature, because the helper runnables call them. The Handler import stays in use. The rated flag, DismissListener wiring, onClick order and back handling are outside this change. The javadoc on lightStar about staggered delays remains accurate, so it stays.

A test would show the dialog and advance the main looper. It would check that the hand runnable fires at 100 ms, then the like runnable after 200 ms more, then the stars in order one through five at 0–400 ms offsets. It would also check that each star field refers to the view with its matching id. The same test should pass unchanged before and after, and that equivalence is the point of this refactor.

@@ -48,6 +48,11 @@
      * Set only by the rate button. DismissListener reads it to skip the close report.
      */
     boolean rated;
+    /**
+     * Posts every step of the hand and star animation. The activity is created on the main
+     * thread, so this handler is bound to the main looper and every step runs there.
+     */
+    private final Handler animationHandler = new Handler();
 
     @Override
     protected void initData() {
@@ -76,11 +81,11 @@
         closeButton.setOnClickListener(this);
         messageView = (FontTextView) rateDialog.findViewById(R.id.durec_rate_msg);
         messageView.setText(this.getString(R.string.durec_rate_dialog_msg, getString(com.baidu.crabsdk.R.string.app_name)));
-        starOne = (LikeButton) rateDialog.findViewById(R.id.durec_rate_star_one);
-        starTwo = (LikeButton) rateDialog.findViewById(R.id.durec_rate_star_two);
-        starThree = (LikeButton) rateDialog.findViewById(R.id.durec_rate_star_three);
-        starFour = (LikeButton) rateDialog.findViewById(R.id.durec_rate_star_four);
-        starFive = (LikeButton) rateDialog.findViewById(R.id.durec_rate_star_five);
+        starOne = findStar(R.id.durec_rate_star_one);
+        starTwo = findStar(R.id.durec_rate_star_two);
+        starThree = findStar(R.id.durec_rate_star_three);
+        starFour = findStar(R.id.durec_rate_star_four);
+        starFive = findStar(R.id.durec_rate_star_five);
         handView = (ImageView) rateDialog.findViewById(R.id.durec_rate_hand);
         confirmButton = rateDialog.findViewById(R.id.durec_rate_btn);
         confirmButton.setOnClickListener(this);
@@ -94,6 +99,13 @@
     }
 
     /**
+     * Looks up one of the five stars in the dialog layout. Only valid after setContentView.
+     */
+    private LikeButton findStar(int id) {
+        return (LikeButton) rateDialog.findViewById(id);
+    }
+
+    /**
      * Adds to the stored show counter that RateGuideManager checks. After a rating, the counter is
      * already at least 1 from the show, so adding 3 gives at least 4 and the guide is never shown
      * again.
@@ -103,13 +115,12 @@
     }
 
     private void startHandAnimation() {
-        // A Handler created here binds to the current thread's looper. initViews runs on the main
-        // thread, so the animation starts there after 100 ms.
-        new Handler().postDelayed(new HandMoveRunnable(this), 100);
+        // The animation starts on the main thread after 100 ms.
+        postAnimationStep(new HandMoveRunnable(this), 100);
     }
 
     final void startLikeAnimation() {
-        new Handler().postDelayed(new LikeAnimRunnable(this), 200);
+        postAnimationStep(new LikeAnimRunnable(this), 200);
     }
 
     /**
@@ -117,7 +128,15 @@
      * in order.
      */
     void lightStar(LikeButton star, int delay) {
-        new Handler().postDelayed(new LikeStarRunnable(this, star), delay);
+        postAnimationStep(new LikeStarRunnable(this, star), delay);
+    }
+
+    /**
+     * Schedules one step of the animation chain on the shared handler after the given delay in
+     * milliseconds.
+     */
+    private void postAnimationStep(Runnable step, long delay) {
+        animationHandler.postDelayed(step, delay);
     }
 
     @Override
